The crop screen always saves the cropped area at whatever pixel size the crop happens to have. A small crop from a large photo, or a crop of a high-resolution image, can produce a very large JPEG and a heavy bitmap. Many posters never need that much detail. Launchers should be able to pass an optional int extra named "max_output_size" on the intent. When it is present and positive, the saved image's longer side should be capped at that many pixels, with the aspect ratio kept. Without the extra, the behaviour stays exactly as it is today.

Today `saveCroppedImage` takes whatever `photoView.getCroppedImage()` returns and compresses it straight to the cropped-image file as a JPEG at quality 90. Nothing sits between the crop and the compress call. The saved image's dimensions therefore depend only on the source bitmap and the user's zoom, and the launching activity has no say in them. The helper already reads several options from the launching intent, such as "isCircle" and "width_height_ratio". An output-size limit is the same kind of per-launch option, so it belongs on the intent too.

I want the option to ride on the intent in the same way. `finishCrop` already has the activity in hand, so it can read an int extra with `getIntExtra` and a default of 0. I'll keep the key in a public constant, so a launcher can reference it rather than retyping the string. The value 0, or anything not positive, means "no limit". That way, every launcher that does not set the extra gets exactly today's result.

Actual scaling happens inside the save path. It doesn't belong in the display path, because the photo view has to keep the full-resolution drawable for zooming. Shrinking it there would degrade what the user sees and change the zoom limits computed from `setMinimumScaleToFit`. Only the bitmap that gets written needs to shrink.

`saveCroppedImage(PhotoView)` is public, and other code may well call it directly. I keep that signature, and it now just delegates to a new overload that takes the size limit, passing 0. Callers of the one-argument form get identical behaviour. `finishCrop` switches to the two-argument form and passes the extra's value. The activity only calls `setupCropView` and `finishCrop`, so nothing it does changes unless its intent carries the new extra.

The scaling itself lives in a small private helper. It returns the bitmap untouched when the limit is not positive, or when the longer side already fits. Otherwise it computes a single factor of limit over longer side and applies it to both dimensions, which keeps the aspect ratio the crop overlay enforced. It rounds each side and clamps to at least 1 pixel, so a very thin crop cannot become a zero-width bitmap, which `createScaledBitmap` would reject. I use the filtering variant (`true`) since this is a downscale of a photo.

Memory needs care. The existing code recycles the cropped bitmap after a successful compress. If I create a scaled copy, the original full-size crop is no longer needed, so the helper recycles it, but only when `createScaledBitmap` actually returned a different object. If it returns the same instance, recycling would destroy the bitmap we are about to write. After that, the method's existing `bitmap.recycle()` at the end releases whichever bitmap was written. The failure path stays as it is now: on an IOException it logs, returns false, and the finally block closes the stream.

Here are two worked cases. A crop that comes out 2400 by 1600 with no extra: the limit defaults to 0 and the helper returns the bitmap as is. The file is a 2400 by 1600 JPEG, same as now. The same crop with "max_output_size" set to 1200: the longer side 2400 exceeds 1200, the factor is 0.5, and the written JPEG is 1200 by 800. The full-size bitmap is recycled once the copy exists. A crop of 800 by 600 with a limit of 1200 already fits, so it is written at 800 by 600. The limit never upscales.

I considered a quality extra or a fixed target size as alternatives. Fixed target sizes would distort crops whose ratio differs from the target, and a quality knob does nothing for the bitmap's memory footprint. Capping the longer side is the one option that bounds both file size and memory while respecting whatever ratio the overlay set. The JPEG quality of 90 and the result codes 999 and 9003 stay unchanged. So do the file location from `AppUtils.getCroppedImageFile()` and the format, so whatever reads that file keeps working.

The comments need to follow the code. The header comment describing the screen gains a sentence about the optional extra. The `saveCroppedImage` javadoc now says the one-argument form writes at full crop size, and the new overload documents the limit's meaning. The `finishCrop` javadoc mentions that it honours the extra, while still noting that it does not call finish itself.

A test should pin down a few things with a stubbed cropped bitmap. With no extra, the written file's dimensions equal the crop's. With a limit smaller than the longer side, the longer side equals the limit and the ratio is preserved within a pixel of rounding. With a limit at or above the longer side, nothing changes. A zero or negative limit behaves like no limit. It would also be worth checking that a tall crop, say 300 by 3000 with a limit of 1000, yields 100 by 1000. That shows the longer side drives the factor, whichever axis it is on.

@@ -3,7 +3,9 @@
  * intent, loads the intent's uri into a zoomable photo view that takes its bounds from the crop
  * overlay, and can write the cropped area to a JPEG file. Outcomes are activity results: 999 for
  * cancel or failure, and 9003 for a saved crop. setupCropView must run first, because it sets the
- * layout and crop mode that the other methods look up.
+ * layout and crop mode that the other methods look up. An optional "max_output_size" int extra
+ * caps the longer side of the saved JPEG in pixels; larger crops are scaled down to fit, and a
+ * missing or non-positive value keeps the full crop size.
  */
 package com.solvador.posters.display;
 
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 
 public class ImageCropHelper {
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
 	public static void setupCropView(ImageElementCropActivity activity) {
 		// setup crop view
 		if (activity.getIntent().hasExtra("isCircle")) {
@@ -98,14 +102,24 @@
 	}
 
 	/**
-	 * Replaces the cropped-image file with a fresh JPEG at quality 90. It logs and returns false
-	 * if any file step throws, and the finally block closes the stream in both cases.
+	 * Replaces the cropped-image file with a fresh JPEG at quality 90, at the full size of the
+	 * crop. It logs and returns false if any file step throws, and the finally block closes the
+	 * stream in both cases.
 	 */
 	public static boolean saveCroppedImage(PhotoView photoView) {
+		return saveCroppedImage(photoView, 0);
+	}
+
+	/**
+	 * Like saveCroppedImage(PhotoView), but when maxOutputSize is positive and the crop's longer
+	 * side exceeds it, the crop is scaled down, keeping its aspect ratio, so that side equals
+	 * maxOutputSize. Zero or a negative value keeps the full size.
+	 */
+	public static boolean saveCroppedImage(PhotoView photoView, int maxOutputSize) {
 		Bitmap bitmap = null;
 		FileOutputStream fos = null;
 
-		bitmap = photoView.getCroppedImage();
+		bitmap = scaleToFit(photoView.getCroppedImage(), maxOutputSize);
 
 		File croppedImageFile = AppUtils.getCroppedImageFile();
 
@@ -127,6 +141,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bitmap scaled down so its longer side is at most maxSize, or the bitmap itself
+	 * when maxSize is not positive or the bitmap already fits. When a scaled copy is made, the
+	 * original is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float factor = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static void closeStream(OutputStream stream) {
 		if (stream != null) {
 			try {
@@ -139,11 +178,13 @@
 	}
 
 	/**
-	 * Sets 9003 when the crop was saved and 999 otherwise. It does not call finish itself.
+	 * Sets 9003 when the crop was saved and 999 otherwise. It does not call finish itself. The
+	 * saved size honours the launching intent's "max_output_size" extra, if one is set.
 	 */
 	public static void finishCrop(ImageElementCropActivity activity) {
 		PhotoView photoView = (PhotoView) activity.findViewById(PosterResources.Id.image_to_crop);
-		if (saveCroppedImage(photoView)) {
+		int maxOutputSize = activity.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+		if (saveCroppedImage(photoView, maxOutputSize)) {
 			activity.setResult(9003);
 		} else {
 			activity.setResult(999);
